The answer result screen shows a total that its grid does not explain. The section headings only name the question type, so a user has to read the last serial number to learn how many questions a section holds. Any answer whose type is neither single choice nor multiple choice is counted in the total but never listed. Each heading should also state how many questions its section contains, and answers of any other type should appear in a section of their own at the end, so that the sections always add up to the total.

The grid is built from two filters over the same list. One keeps items whose type is "1" and puts them under the heading 单选题, the other keeps items whose type is "2" and puts them under 多选题. The total above the grid takes a different route: it is `lists.size`, the length of the whole list with no filter at all. Nothing ties these numbers together, so the screen is only consistent as long as every item happens to be of one of the two known types.

The first gap is that an item with a third type falls through both filters. It raises the total and gets no cell, and the user has no hint that anything is absent. I don't know from this code whether the server sends such a type today, but the comparison is against plain strings, so the screen probably should not assume the set is closed. The second gap is smaller and always present: the headings carry only a name, so the split behind the total has to be worked out from the serials.

Take a list of four items with types "1", "1", "2" and "3". Today the grid shows 单选题 with serials 1 and 2, then 多选题 with serial 1, while the total reads 4. Three cells are on screen and the fourth answer is nowhere. With the new code the headings read 单选题（2题）, 多选题（1题） and 其他题（1题）, the last one followed by a cell with serial 1, and the total still reads 4. Two plus one plus one now visibly makes the number at the top.

For a list with types "2", "1", "2" the set of cells does not change. Today it gives 单选题 with serial 1 and 多选题 with serials 1 and 2; afterwards it gives the same cells in the same order under 单选题（1题） and 多选题（2题）. No third heading appears, because nothing falls into that section. For data made only of the two known types, the heading text is therefore the only visible difference.

The narrowest approach would be to put a count into each of the two headings and add a third filtered loop for the remainder. I decide against it because the two loops are already copies of each other apart from the type, the heading id and the heading text. A third copy would also need a filter phrased as "neither of the above", which has to be kept in step by hand whenever a type gains its own section. That is the same kind of drift that lets items vanish now.

Instead I describe the sections once, in a small private enum holding the type, the heading's model id and its title, and let the controller loop over it. The list goes through `groupBy`, with a lookup that maps a type to its section and falls back to `OTHER` when no section claims it. Since `groupBy` puts each element in exactly one group, the group sizes must sum to the length of the list. The agreement with the total then follows from the structure and does not rely on filters that merely happen to cover everything.

The order on screen comes from the enum's declaration order and not from the order in which types first turn up in the data. That matters because `groupBy` orders its keys by first encounter, so walking the map directly would put multiple choice first in the second example. Looping over `AnswerSection.values()` keeps single choice ahead of multiple choice, with the leftover section last. Within a group the items keep their list order, as they do with `filter`.

Empty cases need to behave as they do now. A section without items has no entry in the map, so the loop skips it and no heading with a zero is shown. If the bean or its list is null, the map itself is null, every section is skipped and no models are built. An item whose type is null, should the bean allow one, also lands in `OTHER`, whose own type is null; today it would match neither comparison and go unlisted.

The heading ids `answer_result_single` and `answer_result_multi` stay as they are, and the new section gets `answer_result_other`, so Epoxy can still recognise the existing headings between rebuilds. Cells keep using the bean's id. One thing to confirm is that ids are unique across all types and not just within the first two, because leftover items now join the same controller. They probably are, as the two existing sections already share it.

The counter variable that is reset between the loops goes away. It serves two roles at present, producing the serial and signalling the first item so that the heading can be added. With a group in hand, the heading is added before the items are walked, and the serial is simply the position plus one. Numbering still restarts at 1 in each section. The count goes in full-width brackets to suit the Chinese headings, and the titles stay inline as they are today.

Several comments describe the old behaviour and have to follow: the opening description speaks of two sections, the one above the controller explains the shared counter, and the one beside the total says it counts both types. The assignment to `total_answer_tv` needs no change, since the length of the list is already the right number; it is the grid that falls short of it.

A test should drive the controller with a mixed list and check the sequence of models: headings with their counts, section order independent of input order, serials restarting at 1, and a type such as "3" appearing last under 其他题. It should also pin that a list of only type "1" produces a single heading, that a null bean produces no models, and that the number of cells equals the length of the list. The one thing I would check by eye is that the longer heading fits its row, as that depends on the heading's layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of an answer session: on creation it asks the view model for the report for
- * the "time" argument, then lists the answered items in a seven-column grid split into two
- * sections. The MvRx state drives the screen. invalidate toggles the loading indicator, fills in
+ * the "time" argument, then lists the answered items in a seven-column grid split into one section
+ * per question type, with any remaining types in a last section. Each heading states its size.
+ * The MvRx state drives the screen. invalidate toggles the loading indicator, fills in
  * the totals and asks the Epoxy controller to rebuild, and the controller reads the same state.
  * Buttons go back, open the review screen or start another round.
  */
@@ -24,6 +25,18 @@
 import com.elsatia.calligraphy.module.question.viewmodel.QuestionViewModel
 import com.elsatia.calligraphy.util.StatusBarCompat
 import kotlinx.android.synthetic.main.fragment_answer_result.*
+
+// The sections of the result grid, in display order. OTHER takes every item whose type has no
+// section of its own, so each answered item belongs to exactly one section.
+private enum class AnswerSection(val type: String?, val modelId: String, val title: String) {
+    SINGLE("1", "answer_result_single", "单选题"),
+    MULTI("2", "answer_result_multi", "多选题"),
+    OTHER(null, "answer_result_other", "其他题");
+
+    companion object {
+        fun of(type: String?): AnswerSection = values().firstOrNull { it.type == type } ?: OTHER
+    }
+}
 
 class AnswerResultFragment : BaseEpoxyFragment() {
 
@@ -74,47 +87,28 @@
         recyclerView.setController(epoxyController)
     }
 
-    // index counts the items within one section, and a header is added only before that section's
-    // first item. For example, three items of type "1" give one header, then serials 1, 2 and 3,
+    // Each section gives one header with its name and size, then its items numbered from 1. For
+    // example, three items of type "1" give the header "单选题（3题）", then serials 1, 2 and 3,
     // while a section with no items gets no header. If the bean or its list is null, no models are
     // built.
     override fun epoxyController() = simpleController(viewModel) { state ->
-        var index = 0
-        val singleBeans = state.answerResultResBean?.lists?.filter {
-            it.type == "1"
+        val beansBySection = state.answerResultResBean?.lists?.groupBy {
+            AnswerSection.of(it.type)
         }
-        singleBeans?.forEach {
-            if (index == 0) {
-                QuestionGroupItemModel_()
-                    .id("answer_result_single")
-                    .group("单选题")
+        // Looping over the enum, not the map, keeps the section order independent of the data.
+        AnswerSection.values().forEach { section ->
+            val beans = beansBySection?.get(section) ?: return@forEach
+            QuestionGroupItemModel_()
+                .id(section.modelId)
+                .group("${section.title}（${beans.size}题）")
+                .addTo(this)
+            beans.forEachIndexed { index, bean ->
+                AnswerResultItemModel_()
+                    .id(bean.id)
+                    .data(bean)
+                    .serial((index + 1).toString())
                     .addTo(this)
             }
-            AnswerResultItemModel_()
-                .id(it.id)
-                .data(it)
-                .serial((++index).toString())
-                .addTo(this)
-        }
-
-        // Resetting index makes the numbering of type "2" items start again at 1 and lets their
-        // header appear.
-        index = 0
-        val multiBeans = state.answerResultResBean?.lists?.filter {
-            it.type == "2"
-        }
-        multiBeans?.forEach {
-            if (index == 0) {
-                QuestionGroupItemModel_()
-                    .id("answer_result_multi")
-                    .group("多选题")
-                    .addTo(this)
-            }
-            AnswerResultItemModel_()
-                .id(it.id)
-                .data(it)
-                .serial((++index).toString())
-                .addTo(this)
         }
     }
 
@@ -127,7 +121,8 @@
         }
         // While the bean is null, the count and rate views keep their current text.
         state.answerResultResBean?.run {
-            // The total is the size of the whole list, counting both types.
+            // The total is the size of the whole list, counting every type, so it equals the sum
+            // of the sizes in the section headers.
             total_answer_tv.text = lists.size.toString()
             correct_rate_tv.text = percent
         }
